The registration screen tests only cover single presses of the register button. Nothing checks what happens when a user fixes a rejected field and presses again, or retries after the server refuses or the request fails. A screen that stays locked, or leaves a stale progress state after the first failure, would pass every current test. I want coverage that sends the form a second time on the same activity in both situations and confirms the second press reaches the server and opens the OTP screen. I also want the validation test to confirm that nothing gets started.

The three existing tests each describe one press, or a run of presses that all fail. The validation test loops over four bad inputs and asserts the toast text and a request count of zero. The happy-path test sends one good form and checks the started intent. The error test queues three different failures and ends by asserting that no activity was started. None of them ever follows a failure with a success. That is exactly the path a real user takes: mistype the confirmation, fix it, press again; or get "Please try again!!!", wait, press again.

A registration screen can easily break on that second press. It may disable the button while the request runs and forget to re-enable it on the error branch. It may leave a progress dialog showing. It may keep a "request in flight" flag set after a failure, or clear the form fields on an error reply. Any of these leaves every current test green, because no test presses the button after something has gone wrong and then expects something good. I do not know which of these the activity does. Probably none, but the point of the new cases is to pin that behaviour down rather than assume it.

I want two new cases. The first queues a good reply up front, submits with a mismatched confirmation "px", and asserts the mismatch toast and zero requests. It then submits again with "pw" and expects the request body to carry mobile=9876543210 and password=pw, the OTP screen to open with "reg-token" and "7", and the request count to be exactly 1. Queuing the reply before the bad press is safe because validation never touches the network. The existing loop already relies on that when it reads the toast without waiting. The final count of 1 also shows that the rejected press did not quietly send something after the toast.

The second case follows a failed reply with a good one. It queues the 400 reply with "Mobile already registered", submits, waits for that toast, and checks with a peek that no activity has started. It then queues a 200 reply carrying token "retry-token" and user_id 8 and submits the same form again. It takes the first recorded request, then reads the second one's body, and asserts the OTP intent carries "retry-token" and "8". Using fresh values in the second reply matters. If the activity somehow reused anything from the first reply, or if the test picked up an intent from elsewhere, "reg-token"/"7" could hide it. "retry-token"/"8" can only come from the second reply.

Both new cases need the same four intent checks as the happy path: wait until an activity is started, take it, then compare the class name, the token extra and the user_id extra. Copying those lines three times invites drift, so I pull them into one private helper beside awaitToast. It takes the expected token and user id. The happy-path test then calls it with "reg-token" and "7". The helper makes the same assertions in the same order, with the same await on peekNextStartedActivity, so no check in that test gets weaker. I keep the comment about the numeric user_id 7 becoming the string "7" directly above the call, where it still describes what is asserted. The helper declares InterruptedException like awaitToast does, and every caller already declares Exception.

I considered adding the retry presses to the tail of the existing error test instead of writing a new one. That test ends with a dropped connection and deliberately asserts that nothing started. Appending a success would make that final assertion mean only "nothing started yet" and would blur what the test is about. A separate test keeps the meaning of each assertion clear. It also lets the retry start from the simplest failure, an error_code reply, where the activity definitely gets a parsed body back.

The validation test can also say one thing more for free. After the four rejected presses, nothing should have been started. Today it checks only that the server saw no request. A broken activity could still jump to the OTP screen without a request, for instance on a code path that skips the call. Asserting that getNextStartedActivity() is null after the loop closes that gap with the same idiom the error test already uses.

Concrete expectations: under the present tests, an activity that disables the button on a mismatch and never re-enables it passes everything. The mismatch is the loop's last case, and nothing else presses again. Under the new first case, that activity fails: the second press with "pw"/"pw" sends no request, and takeRequest() gets nothing to return. Likewise, an activity that stays blocked after a 400 reply passes today. Under the new second case, the second body never arrives and no intent carrying "retry-token" appears, so the await in the helper never succeeds.

Edge cases I am careful about. The latest toast after the first failure stays "Mobile already registered" while the second request runs, and nothing in the second half of the retry test reads toasts, so that causes no confusion. The request order is fixed because MockWebServer answers in queue order, as the existing comment notes. So the first takeRequest() is the failed press and the second is the good one. In the corrected-field test, the server count of 1 comes after the OTP intent has been observed, so the single request has certainly been recorded by then.

The class comment lists what each test checks, so it has to mention the two new cases. Otherwise it would describe only three tests while the class holds five. I add one sentence saying that two more tests confirm the form can be sent again, after a corrected field and after a failed reply. The remark that all submissions in a test reuse the one activity stays. It matters even more now, since both new tests depend on it.

Nothing outside this test class changes. The activity, the base class helpers reply, takeRequest and await, and the server setup are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Drives the registration screen by filling its four fields and pressing register. One test checks
  * that each bad field gives its own toast and sends nothing. Another checks the form body of a
  * good request and the OTP screen it opens with the reply's token and user id. The last checks the
- * toasts for an error code, an HTTP error status and a dropped connection. All submissions in a
- * test reuse the one activity from the setup method.
+ * toasts for an error code, an HTTP error status and a dropped connection. Two more check that the
+ * form can be sent again: once the bad field is corrected, and once a failed reply is followed by a
+ * good one. All submissions in a test reuse the one activity from the setup method.
  */
 package com.renrizo.brainpower;
 
@@ -46,6 +47,14 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertOpensOtp(String token, String userId) throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, next.getStringExtra("token"));
+        assertEquals(userId, next.getStringExtra("user_id"));
+    }
+
     @Test
     public void wrongFieldsShowTheirToastAndSendNothing() {
         // Each case breaks exactly one rule, checked in this order: empty phone, phone not 10
@@ -62,6 +71,25 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, server.getRequestCount());
+        // No rejected press may move on to another screen either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFieldIsSentOnTheNextPress() throws Exception {
+        // A rejected press must not lock the form: fixing the confirmation and pressing again on
+        // the same activity sends one request carrying the corrected values.
+        reply("{\"error_code\":200,\"error_msg\":\"\",\"token\":\"reg-token\",\"user_id\":7}");
+        submit("9876543210", "pw", "px");
+        assertEquals("Password and Confirm Password does not match!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+
+        submit("9876543210", "pw", "pw");
+        String body = takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("mobile=9876543210"));
+        assertTrue(body, body.contains("password=pw"));
+        assertOpensOtp("reg-token", "7");
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -73,12 +101,8 @@
         for (String field : new String[]{"name=Asha", "mobile=9876543210", "password=pw", "imei_no=device-1", "gcm_token=fcm-1"}) {
             assertTrue(body, body.contains(field));
         }
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("reg-token", next.getStringExtra("token"));
         // The numeric user_id 7 in the reply reaches the OTP screen as the string "7".
-        assertEquals("7", next.getStringExtra("user_id"));
+        assertOpensOtp("reg-token", "7");
     }
 
     @Test
@@ -99,4 +123,21 @@
         awaitToast("Please try again later!!!");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void failedReplyCanBeFollowedByAGoodOne() throws Exception {
+        // A failed request must leave the form usable, so a second press on the same activity
+        // sends again and opens the OTP screen with the second reply's values.
+        reply("{\"error_code\":400,\"error_msg\":\"Mobile already registered\"}");
+        submit("9876543210", "pw", "pw");
+        awaitToast("Mobile already registered");
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        reply("{\"error_code\":200,\"error_msg\":\"\",\"token\":\"retry-token\",\"user_id\":8}");
+        submit("9876543210", "pw", "pw");
+        takeRequest();
+        String body = takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("mobile=9876543210"));
+        assertOpensOtp("retry-token", "8");
+    }
 }
